Trinity Force's lifecycle has two holes. Taking the item off and putting it back on, or relogging, grants the +8.3 health again every time. A hurt player can swap the item repeatedly and heal 8.3 per swap. Also, if a player dies while the sprint window is open, the client stat panel is never told the window closed, so it keeps showing doubled armor, toughness and attack power after respawn. The free health should only come with a genuine first grant. Re-equipping should return only the health the removal took away. Death should close the panel state just as unequipping does.

Today the max-health modifier is added in tickAttributes whenever it is absent. Every add also raises current health by MAX_HEALTH_BONUS, capped at the new maximum. The modifier goes missing whenever removeAttributes runs. That happens on every unequipped tick, on logout through cleanup, and on every dying tick. So any path that removes the bonus and lets it come back replays the heal. Unequipping only clamps health down to the lowered maximum. A player who is below that maximum loses nothing on removal but gains 8.3 on return.

Here is a concrete case with a base maximum of 20. A player at 10 of 28.3 unequips. That leaves 10 of 20 with no clamp, because 10 is not above 20. Re-equipping adds the modifier again and heals to 18.3 of 28.3. A second swap goes to 26.6, and a third to 28.3. Relogging does much the same. The logout handler calls cleanup, which strips the modifier and clamps. The save probably happens after the logout event, so the player comes back without the modifier and the first tick heals 8.3 again.

The second hole is the death path. When m_21224_ is true, onPlayerTick calls cleanup and returns. cleanup removes LAST_ACTIVE and SPRINT_EXPIRE but never calls notifyPanel. The unequip branch handles exactly this case: it reads the old flag first and notifies when it was true. After respawn, LAST_ACTIVE is missing, which counts as false, and the window is inactive. So previous equals active and no sync goes out. The client's TempBonusClientData keeps saying the sprint is active, and LolStatSummary keeps adding the doubled bonuses until the player sprints again and the flag flips twice.

Both problems sit in the same place: the transitions out of the equipped state and back into it. I want every exit path to leave the panel and health in a consistent state. For the panel, the fix is to share the unequip branch's logic with the death branch. I am pulling "remember whether the window was active, clean up, notify if it was" into a small deactivate helper. Both the unequip branch and the death branch call it. notifyPanel ends in LolNetwork.sendTempBonusSync, which reads isSprintWindowActive. Since cleanup has already dropped the SPRINT_EXPIRE entry, the sync carries false, which is what the client should see.

For health I considered keeping the health fraction constant when the maximum changes. That would make the modifier's add and removal symmetric without any state. But it changes established behaviour that the existing comment documents: a first equip at 12 of 20 gives 20.3. Under scaling that case would give about 17. On removal, 25 of 28.3 would drop to about 17.7 instead of the 20 players get today. That is a visible loss. I prefer to keep today's numbers for a first grant and for removal. Only the refill on re-grant should stop being free.

So I am keeping a third per-player map of health credit. Its value is how much health the last removal of the bonus actually cut off, between 0 and MAX_HEALTH_BONUS. removeAttributes checks whether the modifier was present before removing it. It also takes current health before calling LolEquipmentEffects.removeMaxHealth. That helper probably clamps on its own, and measuring around the whole removal captures the loss no matter which side does the clamping. Only when the modifier was really there does it store the lost amount. This matters because removeAttributes runs on every unequipped tick, and the later calls must not overwrite the credit with zero.

When tickAttributes re-adds the modifier, it swaps the credit for 0 using the previous value that put returns. If there was no entry, it heals the full 8.3 as today. If there was one, it heals exactly the stored amount, and skips the heal entirely when that amount is 0. A missing entry therefore means the bonus has not been granted since the last death or server start.

The examples come out as follows. A first equip at 12 of 20 has no entry and still ends at 20.3 of 28.3. The 10 of 28.3 swap stores 0 on removal, so re-equipping gives 10 of 28.3 instead of 18.3. At 25 of 28.3 the removal clamps to 20 and stores 5. Re-equipping returns 25 of 28.3 instead of today's 28.3. In every case the player ends where they started, minus any damage taken in between.

The lifetime of that map is the deliberate difference from the other two. cleanup must not clear it on logout, or a relog would look like a first grant and refill 8.3. I am adding a comment in cleanup saying so. The death branch removes the entry after deactivate has run, and the order matters here. deactivate's removeAttributes may still record a credit of 0, since health is at or below zero then and nothing is clamped. Removing the entry afterwards means a respawned player is treated as a first grant. That costs nothing, because respawn starts at full health and the heal just tops up to the new maximum. The map keeps at most one Double per player seen since the server started. I accept that, and it is why the entry is dropped at death rather than kept forever for no reason.

Float arithmetic needs one check. Health is a float, so 28.3 minus 20 comes out a hair below 8.3. The credit is capped with Math.min against MAX_HEALTH_BONUS, and Math.max against 0 guards a removal after which health somehow rose. The heal is still applied through m_21153_ with the same Math.min against m_21233_, so it can never overshoot the maximum.

Comments have to follow the new lines. The top block comment says "both maps" are cleared on death, logout and unequip, and that the panel syncs only on a flag change. It now needs to describe the credit map's different lifetime and the death notification. The Korean class doc gets a line for each behaviour. The tickAttributes comment claims health gets the bonus "just once", which was never true across swaps. It will now describe the first grant and the credit rule. The cleanup comment gains the reason the credit survives.

Nothing public moves. ATTACK_POWER, the other constants and isSprintWindowActive keep their signatures and results, so the damage handler, the stat summary and the network sync behave as before. The armor, toughness and attack-speed modifiers and their doubling are untouched. The UUIDs and modifier names stay the same.

A test should pin down three things. First, an injured player who swaps the item ends at the same health. Second, a player whose health was clamped on unequip gets exactly the clamped amount back on re-equip, and no more than 8.3. Third, first equip at 12 of 20 still reaches 20.3. For the panel, dying with the window open must produce one sync carrying false, and dying with it closed must produce none. It is also worth checking that many unequipped ticks in a row leave the stored credit as it was after the first removal.

@@ -3,9 +3,12 @@
  * LolEquipmentEffects reports Trinity Force equipped. All of these except max health are doubled
  * during a window that restarts on each tick where m_20142_ is true. onPlayerTick refreshes that
  * window in SPRINT_EXPIRE, derives the active flag, rewrites the modifiers through tickAttributes
- * and setModifier, and syncs the client panel through LolNetwork only when the flag changes. Both
- * maps are keyed by player UUID and cleared on m_21224_, on logout and when the item is
- * unequipped.
+ * and setModifier, and syncs the client panel through LolNetwork only when the flag changes,
+ * including when death or unequipping ends an open window. SPRINT_EXPIRE and LAST_ACTIVE are keyed
+ * by player UUID and cleared on m_21224_, on logout and when the item is unequipped. HEALTH_CREDIT
+ * remembers how much health the last removal of the max-health bonus cut off, so putting the item
+ * back on (or logging back in) returns that much instead of a fresh 8.3; it survives logout and
+ * unequipping and is dropped only on m_21224_.
  */
 package com.fenronex.effect;
 
@@ -30,7 +33,8 @@
  * 삼위일체(Trinity Force). 아이템 착용 중에만 작동 + 해제 시 정리.
  * - 최대 HP +8.3, 방어력/방어 강도 +5.3, 공격속도 +33% (MULTIPLY_TOTAL).
  * - 달리기 후 SPRINT_WINDOW_TICKS 동안 방어력/방어 강도/공격속도 보너스 2배.
- * - 달리기 창 상태가 바뀌면 클라이언트 패널 동기화.
+ * - 달리기 창 상태가 바뀌면(사망/해제로 닫히는 경우 포함) 클라이언트 패널 동기화.
+ * - 최대 HP 보너스의 체력 회복은 최초 부여 시에만 8.3, 재착용/재접속 시에는 해제 때 잘린 만큼만.
  */
 public final class TrinityForceHandler {
     private TrinityForceHandler() {}
@@ -59,6 +63,14 @@
      * tick with an inactive window sends nothing.
      */
     private static final Map<UUID, Boolean> LAST_ACTIVE = new ConcurrentHashMap<>();
+    /**
+     * Maps a player UUID to the health that the last removal of the max-health bonus clamped away,
+     * between 0 and MAX_HEALTH_BONUS. A missing entry means the bonus has not been granted since
+     * the last death (or since the server started), so the next grant heals the full 8.3; an entry
+     * turns the next grant's heal into exactly its value and is reset to 0 by that grant. It is
+     * kept on logout and unequip on purpose, so neither a relog nor a swap refills health.
+     */
+    private static final Map<UUID, Double> HEALTH_CREDIT = new ConcurrentHashMap<>();
 
     private static boolean isWearing(Player player) {
         return LolEquipmentEffects.hasEquipped(player, LolItemsGenerated.TRINITY_FORCE.get());
@@ -84,20 +96,18 @@
         }
         UUID uuid = player.m_20148_();
         if (player.m_21224_()) {
-            cleanup(player);
+            // Death ends the window like unequipping does, so the panel hears about it. The health
+            // credit goes too, after removeAttributes has run, since a respawned player starts at
+            // full health and the next grant may count as a first one.
+            deactivate(player);
+            HEALTH_CREDIT.remove(uuid);
             return;
         }
         long now = player.m_9236_().m_46467_();
 
         if (!isWearing(player)) {
             // 미장착: 상태와 모디파이어 정리, 직전에 활성 상태였으면 패널 갱신
-            boolean wasActive = LAST_ACTIVE.getOrDefault(uuid, false);
-            SPRINT_EXPIRE.remove(uuid);
-            LAST_ACTIVE.remove(uuid);
-            removeAttributes(player);
-            if (wasActive) {
-                notifyPanel(player);
-            }
+            deactivate(player);
             return;
         }
 
@@ -127,12 +137,17 @@
 
     private static void tickAttributes(Player player, boolean active) {
         AttributeInstance maxHealth = player.m_21051_(Attributes.f_22276_);
-        // Added only when absent and never rescaled, so current health gets the 8.3 bonus just
-        // once, capped at m_21233_; 12 becomes 20.3.
+        // Added only when absent and never rescaled. A first grant (no HEALTH_CREDIT entry) heals
+        // the full 8.3, capped at m_21233_, so 12 becomes 20.3; a later grant heals only what the
+        // last removal cut off, so swapping the item or relogging cannot refill health.
         if (maxHealth != null && maxHealth.m_22111_(HEALTH_UUID) == null) {
             maxHealth.m_22118_(new AttributeModifier(HEALTH_UUID,
                 "fenronex_trinity_force_maxhp", MAX_HEALTH_BONUS, AttributeModifier.Operation.ADDITION));
-            player.m_21153_(Math.min(player.m_21233_(), player.m_21223_() + (float) MAX_HEALTH_BONUS));
+            Double credit = HEALTH_CREDIT.put(player.m_20148_(), 0.0D);
+            double heal = credit == null ? MAX_HEALTH_BONUS : credit;
+            if (heal > 0.0D) {
+                player.m_21153_(Math.min(player.m_21233_(), player.m_21223_() + (float) heal));
+            }
         }
 
         // The window gives 10.6 armor and toughness and 0.66 attack speed, against 5.3 and 0.33
@@ -173,11 +188,20 @@
     private static void removeAttributes(Player player) {
         AttributeInstance maxHealth = player.m_21051_(Attributes.f_22276_);
         if (maxHealth != null) {
+            boolean hadBonus = maxHealth.m_22111_(HEALTH_UUID) != null;
+            float healthBefore = player.m_21223_();
             LolEquipmentEffects.removeMaxHealth(player, maxHealth, HEALTH_UUID);
             // Health above the lowered m_21233_ is clamped down once the 8.3 bonus is removed.
             if (player.m_21223_() > player.m_21233_()) {
                 player.m_21153_(player.m_21233_());
             }
+            // Only a real removal records credit, so the repeated calls on unequipped ticks leave
+            // it alone. Whatever the removal cut off, here or inside removeMaxHealth, is what the
+            // next grant gives back: with a base of 20, 25 clamped to 20 stores 5, 10 stores 0.
+            if (hadBonus) {
+                double lost = Math.max(0.0D, healthBefore - player.m_21223_());
+                HEALTH_CREDIT.put(player.m_20148_(), Math.min(MAX_HEALTH_BONUS, lost));
+            }
         }
         AttributeInstance armor = player.m_21051_(Attributes.f_22284_);
         if (armor != null) {
@@ -200,11 +224,24 @@
 
     private static void cleanup(Player player) {
         // Clearing both maps keeps an old window or flag from carrying over under the same UUID.
+        // HEALTH_CREDIT stays: removeAttributes refreshes it, and a relog must not refill health.
         SPRINT_EXPIRE.remove(player.m_20148_());
         LAST_ACTIVE.remove(player.m_20148_());
         removeAttributes(player);
     }
 
+    /**
+     * Cleans up like cleanup and, when the last synced flag was true, tells the panel the window
+     * is closed; used for unequipping and death, where the client is still listening.
+     */
+    private static void deactivate(Player player) {
+        boolean wasActive = LAST_ACTIVE.getOrDefault(player.m_20148_(), false);
+        cleanup(player);
+        if (wasActive) {
+            notifyPanel(player);
+        }
+    }
+
     private static void notifyPanel(Player player) {
         if (player instanceof ServerPlayer serverPlayer) {
             LolNetwork.sendTempBonusSync(serverPlayer);
